Adding a contact can save that contact twice. If the fetched list already holds an equal entry, for instance because an earlier attempt was stored but reported as failed, submitting again lists it a second time. Submissions that overlap can also overwrite each other's result, and the form still reports that it can be submitted while one is running.

A contact that is already present should count as added without writing the list again. Overlapping submissions should each take effect in turn, and the form should not be submittable during one. Loading must also end when a submission is cancelled or throws.

The add operation in `submit` is a read-modify-write of the whole contact list. It fetches the list with `getContactPersons`, computes `contactListRequest.value + contact`, and sends the result to `setContactPersons`. The append is unconditional, and the comment above it admits that a contact which is already present ends up listed twice. I consider that a defect, because the user asks for the contact to be on the list, not for one more copy of it.

The most ordinary way to get there is a retry. Suppose that `setContactPersons` stores the list but its reply is lost, so the call comes back as `ApiResult.Failure`. The user sees `Failed` and submits the same form again. Say the stored list was [A] before the first attempt and the contact is B. The second attempt then fetches [A, B]. The present lines send [A, B, B] and emit `Done`. With the new lines, B is found in the fetched list, so nothing is sent and the outcome is `Done`, with the list still [A, B].

The second weakness is overlap. Nothing in `submit` stops two calls from running at once, and each suspends between its read and its write. Take a fetched list [A, B] with C and D submitted close together. Both calls can fetch [A, B], one then sends [A, B, C] and the other sends [A, B, D], and whichever write lands last discards the other contact. If both calls submit the same contact, a membership check alone does not help when the calls overlap between fetch and write, so the check and the write have to be exclusive together. Whether overlap happens in practice depends on how `ActionFlowCollector` runs its handler. It calls `viewModel.submit` with the panel id, a code and the contact, but `submit` is public and should be correct on its own.

I therefore put the whole operation under a `Mutex` from `kotlinx.coroutines.sync`, which belongs to the coroutines library already in use. In the C and D example, the second call waits, fetches [A, B, C], and sends a list of 4. An alternative is to return early when `isLoading` is already true. I reject that because it silently drops a different contact, and because `isLoading` is a public mutable flow that other code could set for its own reasons. Waiting loses nothing, and a repeated contact is caught by the membership check once the lock is free.

For the duplicate itself, I could call `distinct()` on the combined list instead. That would also remove duplicates that are already stored, which is a change to saved data that nobody asks for when adding one contact, and it would still make a pointless write. Checking `contact in contactListRequest.value` touches only the contact being added. When the contact is present, I return `AddContactState.Done`, since the state the user wants is already reached. A new error state would tell someone whose first attempt was in fact stored that something went wrong.

This check relies on equality of `ContactPerson`. It is probably a data class, but that still has to be checked, along with whether the service fills in any field when it stores a contact. If it does, a fetched entry would not equal the one built from the form, and the append would happen as it does now. I do not want to invent a looser match, for example on phone number alone, because two people can share a number.

The loading flag needs attention as well. At present `isLoading.value = false` is the last statement of `submit`, so a cancellation or an exception from either service call skips it and leaves the flag true. That matters more once `canSubmit` depends on the flag, because a stuck flag would then block the form. I clear it in a `finally` inside the lock. On the normal path the outcome is still emitted on `events` before the flag goes false. A call that is cancelled while waiting for the lock never touches the flag.

`canSubmit` currently maps `formState` alone, so four valid fields yield true even while a save is running. Combining it with `isLoading` makes it false for that time and true again afterwards if the fields are still valid. I use `isLoading` rather than `loading`, because `loading` also includes `isSubmitting`, which `submit` never touches. Tying the button to that flag would add a condition unrelated to saving.

To keep the locking readable, I move the fetch and write into a private `addContact` that returns an `AddContactState`, and `submit` emits it from a single place. Failures at either step still become `Failed` wrapping that step's error in `AddContactError2.AddFailed`. The signature of `submit` stays as it is, so the existing call keeps compiling. The comments that describe the duplicate and the flow-only `canSubmit` condition have to follow.

Tests should pin down that submitting B against [A, B] emits `Done` without calling `setContactPersons`, and that a new contact against a list of 2 still sends 3. Another should hold the first fetch open, start a second submission, and assert that the second fetch only begins after the first write. I would also cancel a submission during the fetch and check that `isLoading` is false, and observe `canSubmit` going false during a save. One limit remains: the lock covers a single view model instance, so a write from another device between our fetch and our write can still be overwritten.

@@ -3,8 +3,9 @@
  * MutableStateFlow of UiState feeds every field LiveData, the validation LiveData and canSubmit,
  * so any change to formState updates all of them. Incoming events go through actionListener into a
  * private shared flow that ActionFlowCollector handles, and each panel emission is mapped through
- * InitConfigurationLambda. submit fetches the existing contacts, appends the new one, writes the
- * list back and emits the outcome on events.
+ * InitConfigurationLambda. submit fetches the existing contacts, appends the new one unless an
+ * equal entry is already there, writes the list back and emits the outcome on events. Submissions
+ * run one at a time, and canSubmit is false while one runs.
  */
 package com.selvozo.crow.onboarding.contacts.add
 
@@ -27,9 +28,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.phone.PhoneNumberHelper
 import app.repository.PanelService
 import app.repository.PeopleRepository
@@ -92,6 +94,13 @@
 
     val isSubmitting = MutableStateFlow(false)
     val isLoading = MutableStateFlow(false)
+
+    /**
+     * Held from fetching the contacts until the outcome is emitted, so that overlapping submissions
+     * cannot overwrite each other's list.
+     */
+    private val submitMutex = Mutex()
+
     /**
      * True while either flag is set; for example, isLoading false with isSubmitting true still
      * reports loading.
@@ -107,10 +116,10 @@
     /** No replay either: an invalid form reported while nothing collects is lost. */
     val effects = MutableSharedFlow<OnBoardingAddContactEffect>()
 
-    // Submitting is allowed only when every field has been validated successfully
-    val canSubmit = formState.map { state ->
-
-        listOf(
+    // Submitting is allowed only when every field has been validated successfully and no
+    // submission is running
+    val canSubmit = combine(formState, isLoading) { state, submissionRunning ->
+        !submissionRunning && listOf(
             state.name,
             state.surname,
             state.prefix,
@@ -146,26 +155,44 @@
 
 
     /**
+     * Adds the contact and emits the outcome on events. A call made while another one is running
+     * waits for it to finish.
+     */
+    suspend fun submit(prefix: String, phoneNumber: String, contact: ContactPerson) {
+        submitMutex.withLock {
+            isLoading.value = true
+            try {
+                events.emit(addContact(prefix, phoneNumber, contact))
+            } finally {
+                // Also reached on cancellation or an exception, so the form is not left blocked.
+                isLoading.value = false
+            }
+        }
+    }
+
+    /**
      * Does a read-modify-write of the whole list. For example, 2 fetched contacts become a list of
-     * 3 sent to setContactPersons. A failure at either step emits Failed wrapping that step's
+     * 3 sent to setContactPersons. A failure at either step returns Failed wrapping that step's
      * error.
      */
-    suspend fun submit(prefix: String, phoneNumber: String, contact: ContactPerson) {
-        isLoading.value = true
-
+    private suspend fun addContact(
+        prefix: String,
+        phoneNumber: String,
+        contact: ContactPerson
+    ): AddContactState =
         when (val contactListRequest =
             contactService.getContactPersons(prefix, phoneNumber)) {
 
             is ApiResult.Success -> {
-                // Appending keeps any equal entry already in the list, so a contact that is
-                // already present ends up listed twice.
-                val contactList = contactListRequest.value + contact
-
-                val saveState =
+                // An equal entry may come from an earlier attempt that was stored but reported as
+                // failed, so the contact counts as added and nothing is written.
+                if (contact in contactListRequest.value) {
+                    AddContactState.Done
+                } else {
                     when (val actionValue = contactService.setContactPersons(
                         prefix,
                         phoneNumber,
-                        contactList
+                        contactListRequest.value + contact
                     )) {
                         is ApiResult.Success -> AddContactState.Done
 
@@ -177,20 +204,13 @@
                             )
                         }
                     }
-                events.emit(
-                    saveState
-                )
+                }
             }
 
             is ApiResult.Failure -> {
-                events.emit(
-                    AddContactState.Failed(
-                        AddContactError2.AddFailed(contactListRequest.error)
-                    )
+                AddContactState.Failed(
+                    AddContactError2.AddFailed(contactListRequest.error)
                 )
             }
         }
-        // Cleared only after the outcome has been emitted on events.
-        isLoading.value = false
-    }
 }
